An auction waits for each line item's network to answer and sets no limit on that wait. If a network never calls back, the auction never ends: lower-priced items are not tried, and the ad format stays locked for later auctions. We want an optional limit in milliseconds on a single line item's load, and another on all loads of one auction together. An item that exceeds its limit counts as failed, and an ad that arrives too late must be disposed. Zero and negative limits are rejected. Without limits, auctions behave as they do today.

The weak point is the end of load. It starts the network's ad with ad.load and then returns result.await(). The deferred is completed only by the two listener methods, onAdLoaded and onAdLoadFailed. If the network calls neither of them, nothing completes result and the coroutine stays suspended.

That suspension costs more than one missed ad. The comment on startAuction says the format's lock is held across every load and released in finally, and finally is not reached while load is suspended. Every later auction for the same format therefore waits for a lock that is never released. The auction's own callback is not called either, so AuctionManager's SessionCallback learns neither success nor failure.

Take a bid at 3.0 with waterfall items at 5.0 and 1.0, which is the example in the loop's comment. The item at 5.0 gets position 0 and is loaded first. If its network stays silent, load never returns under the present code, so the bid at position 1 and the item at position 2 are never tried. One silent network makes two possibly good items worthless.

With a load limit of 10000, load gives up on the 5.0 item after 10000 ms and returns null, which the loop already treats as a failed item. The bid at 3.0 is tried next, with its own 10000 ms. If it loads, the auction ends with that ad and the lock is released in the usual way. Positions do not change, because the sorting and withIndex are as before.

A limit per item is not enough by itself. With ten silent items and 10000 ms each, an auction would still hold the format for about 100 seconds. I therefore add a second limit, auctionTimeoutMillis, which covers all loads of one auction together. Before each item the loop computes what is left of it and passes load the shorter of the remaining time and the load limit. When nothing is left, the loop breaks.

In the same example, with a load limit of 10000 and an auction limit of 15000, the silent 5.0 item uses about 10000 ms. The bid then gets about 5000 ms instead of 10000. If the bid is silent as well, nothing remains when the loop reaches the 1.0 item, so that item is not started. It gets no stage entry, because the loop breaks before the code that writes one.

I considered wrapping the whole loop in one withTimeoutOrNull for the auction limit. That would cancel load in the middle of its await, with result still incomplete, so an ad that arrived afterwards would complete a deferred that nobody reads and would never be disposed. If load always receives its own limit and always settles result itself, there is a single place where an item is given up.

The race at the limit needs care. withTimeoutOrNull can return null because time ran out, but also because onAdLoadFailed completed the deferred with null. An ad can even arrive just after the timeout fires. I therefore ignore the return value of withTimeoutOrNull and call result.complete(null) afterwards. If that returns true, the item really has been given up. If it returns false, the listener was first, and the final result.await() returns its answer, including an ad that made it at the last moment.

The opposite case is an ad that loads after the item has been given up. Today onAdLoaded ignores what result.complete returns, which is harmless while nothing else completes the deferred. Once a time limit can complete it, such an ad would stay alive with no owner. onAdLoaded therefore has to dispose the ad when the deferred was already complete.

Disposing on every rejected complete would be wrong, though. If a network reports onAdLoaded twice for the same ad, the second call also finds result complete, and that ad is the winner the caller now holds. The listener therefore remembers in answered whether it has been called before, and disposes only when its first answer comes too late. A late onAdLoadFailed needs no new disposal, because that method already disposes a failed ad, as its comment says.

I do not dispose the ad at the moment the limit expires. I cannot confirm from this code that dispose is safe while a network is still loading, and a late callback would then probably dispose the same ad twice. The drawback is that an ad whose network never answers is never disposed, but the auction keeps no reference to it after load returns. The comment on startAuction should also say that a given-up load may outlive the lock.

Both limits are nullable properties next to the two waterfalls, and null means no limit. AuctionManager creates WaterfallManager() without arguments, and that still compiles and still waits as it does now. The setters reject zero and negative values with IllegalArgumentException, because such a limit would fail every item and could only be a mistake. startAuction reads both limits once before the loop, so a change during an auction affects only the next one.

The auction clock starts after the lock has been acquired, because waiting for another auction is not loading time. It uses System.nanoTime, so a change of the device's wall clock does not matter. I store the start time and subtract the elapsed milliseconds from the limit, so even a very large limit cannot overflow. One gap remains: a network that blocks inside ad.load itself cannot be interrupted, because the limit covers only the suspension after that call.

A test should use a network ad that never answers and check that the next item is tried and that the lock is free afterwards. It should also call onAdLoaded after the limit and expect exactly one dispose, then call onAdLoaded twice in time and expect none. Another case should exhaust the auction limit and check that the remaining items are not started. Finally, with both limits null, a slow answer must still win however late it comes. Tests of the auction limit need real time, because virtual coroutine time does not advance System.nanoTime.

@@ -28,6 +28,7 @@
 import com.velsavio.ulamandroidsdk.utils.UlamLogger
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The waterfall of each format and the line items that the sessions receive. An auction tries the
@@ -55,6 +56,30 @@
      */
     var interstitialWaterfall: List<WaterfallLineItemModel> = emptyList()
     var rewardedVideoWaterfall: List<WaterfallLineItemModel> = emptyList()
+
+    /**
+     * The longest that one line item may take to answer, in milliseconds, or null to wait without
+     * a limit. An item that has not answered by then counts as failed, and the auction moves on
+     * to the next one. A change takes effect with the next auction.
+     */
+    @Volatile
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "loadTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The longest that all loads of one auction may take together, in milliseconds, or null for
+     * no limit. The wait for the format's lock is not counted. Items that are not reached in time
+     * are not loaded. A change takes effect with the next auction.
+     */
+    @Volatile
+    var auctionTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "auctionTimeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Line items received per session, matched to a session by note == sessionId. Every access
@@ -92,7 +117,8 @@
     /**
      * A suspend function, so it must run in a coroutine. The format's lock from sessionLock is
      * held across every load and is released in finally, even when a load throws. In that case
-     * neither callback method is called.
+     * neither callback method is called. A load that was given up at a time limit may still be
+     * running in its network when the lock is released; if its ad arrives later, it is disposed.
      */
     suspend fun startAuction(session: AuctionSession, callback: AuctionCallback) {
         val format = session.adFormat
@@ -119,12 +145,23 @@
                 AdFormat.Interstitial -> AuctionSessionStore.interstitialWaterfallStages
                 AdFormat.RewardedVideo -> AuctionSessionStore.rewardedWaterfallStages
             }
+            // The limits are read once, so that a change during the auction does not affect it.
+            // The auction's clock starts here, with the lock already held.
+            val loadTimeout = loadTimeoutMillis
+            val auctionTimeout = auctionTimeoutMillis
+            val startedAt = System.nanoTime()
             // Bids and waterfall items are tried together in descending priceFloor order, and
             // position is the rank in that merged list. For example, a bid at 3.0 with waterfall
             // items at 5.0 and 1.0 gives position 0 to 5.0, 1 to the bid and 2 to 1.0. Equal
             // floors keep bids first, because the sort is stable.
             for ((position, lineItem) in (bids + waterfall).sortedByDescending { it.priceFloor }.withIndex()) {
-                loaded = load(session, position, lineItem)
+                val remaining = auctionTimeout?.let { it - (System.nanoTime() - startedAt) / 1_000_000 }
+                // Out of time: the items that are left are not loaded and get no stage entry.
+                if (remaining != null && remaining <= 0) {
+                    break
+                }
+                // An item that exceeds its limit gives null, the same as one that failed to load.
+                loaded = load(session, position, lineItem, shorterTimeout(loadTimeout, remaining))
                 synchronized(AuctionSessionStore.sessionLock) {
                     // Entries are keyed by line item id, so a repeated id overwrites the earlier
                     // entry. The writes synchronize on the sessionLock object itself.
@@ -144,21 +181,39 @@
     }
 
     /**
-     * The line item's ad once loaded, or null.
-     */
-    private suspend fun load(session: AuctionSession, position: Int, lineItem: WaterfallLineItemModel): BaseAd? {
+     * The smaller of two limits, where null stands for no limit.
+     */
+    private fun shorterTimeout(first: Long?, second: Long?): Long? =
+        if (first == null || second == null) first ?: second else minOf(first, second)
+
+    /**
+     * The line item's ad once loaded, or null when it failed or did not answer within
+     * timeoutMillis. A null timeoutMillis waits without a limit.
+     */
+    private suspend fun load(session: AuctionSession, position: Int, lineItem: WaterfallLineItemModel, timeoutMillis: Long?): BaseAd? {
         // Without a live context (none set, or the referenced activity already collected), the
         // item counts as failed without being tried.
         val context = ContextHolder.context?.get() ?: return null
-        // Bridges the listener callbacks into this suspend function. The first callback completes
-        // the deferred, and later complete calls on it have no effect.
+        // Bridges the listener callbacks into this suspend function. The first callback or the
+        // time limit completes the deferred, and later complete calls on it have no effect.
         val result = CompletableDeferred<BaseAd?>()
         val listener = object : IBaseAdLoadListener {
+            // Whether the network has called back before.
+            @Volatile
+            private var answered = false
+
             override fun onAdLoaded(adapter: BaseAd) {
-                result.complete(adapter)
+                val firstAnswer = !answered
+                answered = true
+                // A first answer that finds result complete came after the time limit, so nobody
+                // will take the ad. A repeated answer must not dispose the ad that was taken.
+                if (!result.complete(adapter) && firstAnswer) {
+                    adapter.dispose()
+                }
             }
 
             override fun onAdLoadFailed(adapter: BaseAd, error: Error) {
+                answered = true
                 UlamLogger.log(LogLevel.DEBUG, "Auction - SessionId: ${session.sessionId} - ${lineItem.network.value} ${lineItem.id}: ${error.message}")
                 // A failed ad is disposed before the auction moves on, so only the ad that loaded
                 // stays alive.
@@ -183,7 +238,16 @@
         }
         // A missing user id is sent as an empty string.
         ad.load(LoadParameters(context, lineItem.bidPayload, MediationRegistry.userId.orEmpty()))
-        // Suspends until one of the listener methods completes result.
+        if (timeoutMillis != null) {
+            withTimeoutOrNull(timeoutMillis) { result.await() }
+            // Completing result here gives the item up. If a listener method was faster, this has
+            // no effect and its answer still counts, even when it came right at the limit.
+            if (result.complete(null)) {
+                UlamLogger.log(LogLevel.DEBUG, "Auction - SessionId: ${session.sessionId} - ${lineItem.network.value} ${lineItem.id}: no answer within $timeoutMillis ms")
+            }
+        }
+        // Without a limit, suspends until one of the listener methods completes result. With one,
+        // result is already complete.
         return result.await()
     }
 }
